Opening the push receiver's log output currently has a hidden side effect. Building the extras log string also parses the extra payload and saves the target fields (target, isproject, targetType) to preferences. This happens for every action that carries a payload, including rich push callbacks and unknown actions. Those saved values decide where an opened notification leads, so unrelated broadcasts should not overwrite them. The log is also weakened: it lists nothing when the inner target fields are bad. Only custom messages and received or opened notifications should update the stored target, and the extras log should describe the payload without depending on it.

Right now onReceive builds a log line before it looks at the action. It calls buildExtrasString, and that method walks every bundle key. When it reaches "cn.jpush.android.EXTRA", it parses the payload as JSON and reads the inner "json" string. From that string it takes isproject, target and targetType, then writes all three with PreferenceUtils. So the preference writes are a side effect of building a log message. The method's own comment and the file header both admit this, and the comment in onReceive says these writes happen for every action that carries an extra payload.

That coupling is the real problem. The stored target is what the app uses to decide where a push leads once DynamicActivity is opened, and the case 3 branch starts that activity straight after these writes. Any broadcast with an EXTRA string that reaches buildExtrasString rewrites the three values. That includes "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" and any action that falls to the default branch as unhandled. The mapping from action to type is ignored because the writes happen before the first switch has even run.

It also weakens the log. The loop that lists the outer payload's keys sits inside the same try as the inner parse. If the inner "json" field is missing, is not valid JSON, or lacks one of the three fields, a JSONException is thrown before the while loop is reached. The log then shows nothing for the EXTRA key except the generic error line. So the payloads I would most want to inspect in the log are the ones it hides.

My aim is to separate the two jobs. buildExtrasString becomes a pure read of the bundle. It only needs the bundle, so the Context parameter goes away; the method is private, so no other code depends on that signature. For the EXTRA key, it parses only the outer object and lists its top-level keys. A payload whose outer JSON is fine but whose target fields are broken now still produces its key lines. A payload that fails the outer parse still gives the existing "Get message extra JSON error!" event, and an empty payload still gets "This message has no Extra data" and is skipped with continue.

The target parsing moves into its own static method, parsePushTarget. It takes the raw extra string and returns a small private nested holder, PushTarget, or null. The all-or-nothing rule stays: all three inner fields are read before anything is returned, so a missing or mistyped field gives null and nothing is saved. I keep the three "SSS" info logs and the //判断是项目还是其他 note on isproject, so the debug trail still shows the inner string and the parsed values. On a parse error it logs its own event text, so the log shows whether the outer listing or the target extraction failed. A separate method, storePushTarget, reads the EXTRA string from the bundle, calls the parser and writes the three preferences only when it gets a result.

Next, when to call it. The first switch already turns the action into a type code, so the natural place is straight after that switch and before the second one. I call storePushTarget only for types 1, 2 and 3: a custom message, a received notification and an opened notification. Registration (0) and connection changes (5) normally carry no payload anyway. Rich push callbacks (4) and unknown actions (-1) no longer touch the stored target. Placing the call before the second switch keeps one property the old order gave us: for type 3 the preferences are written before context.startActivity, so DynamicActivity finds the new values when it starts. I note that in the case 3 comment.

I considered keeping the writes in buildExtrasString and just passing the type in, so it could decide whether to write. That keeps logging and state tied together, and the log string would still be built in one place and acted on in another. Another option was to parse only in the case 3 branch, at the point of opening. But that would stop a received notification from updating the target before it is opened, which the app probably relies on when a notification is tapped later. Limiting storage to types 1 to 3 keeps those flows as they are today and only cuts off the unrelated ones.

Another option the code suggests is to reuse the parsed object in forwardMessageBroadcast, which parses the extra again to check it has at least one key. I leave that method alone. Its test is about whether the outer object is non-empty, not about target fields, and folding it in would change what MainActivity receives for payloads without target fields.

Now two concrete inputs. Take an EXTRA of {"json":"{\"isproject\":1,\"target\":42,\"targetType\":\"news\"}"} on a rich push callback. Today the extras log gets the line for key EXTRA with value "[json - {...}]", and preferences become target 42, isproject 1, targetType "news". After the change the log line is the same, the type 4 branch logs the payload as before, and preferences stay as they were. On a NOTIFICATION_OPENED with the same payload, both versions save 42, 1 and "news" before DynamicActivity is started, and the log line is identical.

Second input: an opened notification whose EXTRA is {"json":"{\"target\":42}"}. Today getInt("isproject") throws, nothing is saved, the event "Get message extra JSON error!" is logged, and the EXTRA key adds no line to the log. After the change, the log gets a line listing the "json" key with its raw string, parsePushTarget logs its own error event, nothing is saved, and DynamicActivity is still started with the old preference values, which matches today's outcome for storage.

Edge cases. A null bundle still throws on bundle.keySet() in buildExtrasString before storePushTarget is reached, so the catch in onReceive ends handling exactly as the comment there says; I leave that comment's null-bundle sentence in place. An EXTRA that is present but empty makes parsePushTarget return null without a log, while the listing still logs the "no Extra data" info. Since I declare a local named extra inside the switch case, I make sure nothing else in that switch uses the name. PreferenceUtils calls keep the same keys and types, so anything reading "target", "isproject" and "targetType" sees the same stored format.

Comments that become false have to change with this. The header says buildExtrasString stores the target fields whether or not the action is handled. The onReceive comment says the writes happen for every action with a payload. The buildExtrasString payload comment says the key listing runs only after the inner parse. All three are rewritten to describe the new split and the type 1 to 3 rule.

A test should pin down four things. First, a rich push callback or unknown action with a valid payload leaves the three preferences untouched. Second, a custom message, a received notification and an opened notification with the same payload each store 42, 1 and "news". Third, for an opened notification the values are in preferences before the activity start. Fourth, a payload with a valid outer object but broken inner fields still yields its key line in the extras string and stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts from the push SDK. Each intent's action is first mapped to a small type code,
  * and a second switch then acts on that code. Every intent's extras are turned into a log string
- * by buildExtrasString. That method also parses the extra JSON payload and stores its target
- * fields in preferences, so those values are saved whether or not the action is handled. Custom
- * messages are passed on to MainActivity through a local broadcast, and an opened notification
- * starts DynamicActivity. Any exception during handling is caught and logged.
+ * by buildExtrasString, which only reads the bundle. The target fields of the extra JSON payload
+ * are parsed separately and stored in preferences only for custom messages and for received or
+ * opened notifications. Custom messages are passed on to MainActivity through a local broadcast,
+ * and an opened notification starts DynamicActivity. Any exception during handling is caught and
+ * logged.
  */
 package com.peltario.mayiangel.receiver;
 
@@ -35,11 +36,10 @@
         try {
             Log.i("JiGuang-receiver", "onReceive: 接收消息");
             Bundle bundle = intent.getExtras();
-            // The extras string is built before the action is checked, so the preference writes
-            // inside buildExtrasString happen for every action that carries an extra payload. An
-            // intent with no extras gives a null bundle here, and the resulting exception ends
-            // handling in the catch below.
-            LogUtils.logEvent("JiGuang-receiver", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + buildExtrasString(bundle, context));
+            // The extras string is built before the action is checked. It is only used for the
+            // log and writes nothing. An intent with no extras gives a null bundle here, and the
+            // resulting exception ends handling in the catch below.
+            LogUtils.logEvent("JiGuang-receiver", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + buildExtrasString(bundle));
             switch (intent.getAction()) {
                 case "cn.jpush.android.intent.REGISTRATION":
                     type = 0;
@@ -61,6 +61,12 @@
                     break;
                 default:
                     break;
+            }
+            // Only actions that deliver a message or notification may change the stored target.
+            // Registration, rich push callbacks, connection changes and unknown actions leave the
+            // saved values as they are.
+            if (type == 1 || type == 2 || type == 3) {
+                storePushTarget(context, bundle);
             }
             switch (type) {
                 case 0:
@@ -79,7 +85,8 @@
                 case 3:
                     LogUtils.logEvent("JiGuang-receiver", "[MyReceiver] 用户点击打开了通知");
                     // The incoming intent is reused and only retargeted, so DynamicActivity
-                    // receives all the push extras it carried.
+                    // receives all the push extras it carried. The target fields were stored
+                    // before this switch, so they are already saved when the activity starts.
                     intent.setClass(context, DynamicActivity.class); // 打开自定义的Activity
                     // NEW_TASK is required because a receiver's context is not an activity.
                     // CLEAR_TOP removes any activities above an existing DynamicActivity in the
@@ -107,10 +114,10 @@
     }
 
     // 打印所有的 intent extra 数据
-    private String buildExtrasString(Bundle bundle, Context context) {
+    private String buildExtrasString(Bundle bundle) {
         // Builds one "\nkey:..., value:..." line per extra. Each known key is read with its own
         // type, since the notification ID is an int and the connection change a boolean; all other
-        // keys are read as strings.
+        // keys are read as strings. Nothing is written to preferences here.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             switch (key) {
@@ -121,36 +128,21 @@
                     sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
                     break;
                 case "cn.jpush.android.EXTRA":
+                    String extra = bundle.getString(key);
                     // An empty or missing payload is skipped with continue, adding nothing to the
                     // string for this key.
-                    if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                    if (TextUtils.isEmpty(extra)) {
                         LogUtils.logInfo("JiGuang-receiver", "This message has no Extra data");
                         continue;
                     }
 
                     try {
-                        // Expects an object whose "json" field is itself a JSON string, e.g.
-                        // {"json":"{\"isproject\":1,\"target\":42,\"targetType\":\"news\"}"}. All
-                        // three inner fields are read before any is stored, so if one is missing
-                        // or has the wrong type, none are saved and the catch below logs the
-                        // error.
-                        JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                        // Lists the top-level keys of the outer payload, not the inner fields.
+                        // Only the outer object has to parse; the target fields are read
+                        // separately, so a payload whose target fields are missing or malformed
+                        // is still listed.
+                        JSONObject json = new JSONObject(extra);
                         Iterator<String> it = json.keys();
-                        String jsonString = json.getString("json");
-                        Log.i("SSS", "json----->" + jsonString);
-                        JSONObject json1 = new JSONObject(jsonString);
-                        int isProject = json1.getInt("isproject");//判断是项目还是其他
-                        int target = json1.getInt("target");
-                        String targetType = json1.getString("targetType");
-                        PreferenceUtils.setInt(context, "target", target);
-                        PreferenceUtils.setInt(context, "isproject", isProject);
-                        PreferenceUtils.setString(context, "targetType", targetType);
-                        Log.i("SSS", "SSS-----> " + isProject + "," + target + "," + targetType);
-                        Log.i("SSS", "SSS-----> " + bundle.getString("cn.jpush.android.EXTRA"));
-
-                        // Lists the top-level keys of the outer payload, not the inner fields.
-                        // This runs only when the inner parse above succeeded, so a bad payload
-                        // adds no lines.
                         while (it.hasNext()) {
                             String myKey = it.next();
                             sb.append("\nkey:" + key + ", value: [" +
@@ -166,6 +158,43 @@
             }
         }
         return sb.toString();
+    }
+
+    // Reads the target fields from the extra payload and saves them. Nothing is saved when the
+    // payload is missing or does not carry all three fields.
+    private void storePushTarget(Context context, Bundle bundle) {
+        PushTarget pushTarget = parsePushTarget(bundle.getString("cn.jpush.android.EXTRA"));
+        if (pushTarget == null) {
+            return;
+        }
+        PreferenceUtils.setInt(context, "target", pushTarget.target);
+        PreferenceUtils.setInt(context, "isproject", pushTarget.isProject);
+        PreferenceUtils.setString(context, "targetType", pushTarget.targetType);
+        Log.i("SSS", "SSS-----> " + pushTarget.isProject + "," + pushTarget.target + "," + pushTarget.targetType);
+    }
+
+    // Expects an object whose "json" field is itself a JSON string, e.g.
+    // {"json":"{\"isproject\":1,\"target\":42,\"targetType\":\"news\"}"}. All three inner fields
+    // are read before a result is made, so if one is missing or has the wrong type the result is
+    // null and the error is logged.
+    private static PushTarget parsePushTarget(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            String jsonString = json.getString("json");
+            Log.i("SSS", "json----->" + jsonString);
+            JSONObject json1 = new JSONObject(jsonString);
+            int isProject = json1.getInt("isproject");//判断是项目还是其他
+            int target = json1.getInt("target");
+            String targetType = json1.getString("targetType");
+            Log.i("SSS", "SSS-----> " + extra);
+            return new PushTarget(isProject, target, targetType);
+        } catch (JSONException e) {
+            LogUtils.logEvent("JiGuang-receiver", "Get push target from extra JSON error!");
+            return null;
+        }
     }
 
     // forward the custom message as a local broadcast while MainActivity is in foreground
@@ -193,4 +222,17 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
         }
     }
+
+    // Target fields carried in the inner "json" string of a push payload.
+    private static final class PushTarget {
+        final int isProject;
+        final int target;
+        final String targetType;
+
+        PushTarget(int isProject, int target, String targetType) {
+            this.isProject = isProject;
+            this.target = target;
+            this.targetType = targetType;
+        }
+    }
 }
